Some checks in the goal page tests can pass on state that has nothing to do with what they claim. In the small-goal test, the record tab and the list the page first shows both have two rows, so the row-count wait can succeed before the record arrives. The row-button helper follows the newest goal without checking that the clicked row shows it. The refusal test only idles the main looper before saying nothing was saved, and the edit test never shows that no goal was appended. Each of these should check exactly what it states.

Every list check in this test goes through openList. It builds the page, clicks the tab button if one is given and idles the main looper once. It then waits until the list has an adapter with exactly n rows. The row count is the only thing that tells one list apart from another. Elsewhere the file treats replies as asynchronous: form() has to wait for the supervisor spinner's adapter because "the supervisor spinner is filled from a reply". So idling the looper after a tab click probably does not bring in the tab's reply. Until that reply lands, the page most likely still shows the list it opened with.

In the small-goal test that leads to a real coincidence. The comments give the numbers. The first list holds small goals not yet finished: "1, 3 and the new one". Once the new goal reaches status 2, the count drops to two, so the first list then holds goals 1 and 3. The record tab is expected to hold "2 and the new one", which is also two rows. openList(R.id.klyd_jl, 2) can therefore return while the page still shows goals 1 and 3. The next assertion then reads row(1), which is goal 3, and compares it with "Water the tulsi plant". Whether it fails depends on when the reply lands. A different unlucky pairing could let a later check pass against the wrong list.

The other calls are safe only by luck. The mx_btn waits expect 4 and 3 rows while the first list has 2, and the first-tab call opens the list that is meant anyway. None of that is a property of the helper.

The fix is to make the wait recognise the list's content, not only its size. Every call already implies which goal the last row holds. In the big-goal test the new goal sits at index 3 of 4, which is the last element of bigTargets. In the edit test, row 0 is "Learn to swim this summer", which is element 0 of bigTargets, so the mx_btn list follows the array's order and its last row is the last big goal. In the small-goal test the new goal is row 2 of 3 in the first list and row 1 of 2 in the record, the last small goal both times. So openList takes the name of the stub array the tab lists. It reads the newest goal's content through the existing last() helper and waits until the row count is n and row n − 1 shows that title.

In the failing case the record wait now needs row 1 to read "Water the tulsi plant". The stale list's row 1 is goal 3, so the wait keeps going until the record arrives. I considered two other approaches. Registering a data-set observer on the adapter would depend on whether the page swaps adapters or notifies the old one. Passing expected titles would mean knowing the stub's seed titles. Reading the newest title from PromiseActions needs neither. It follows whatever the stub holds, just as clickRowButtonUntil already does.

Reading a title appears often enough to deserve a small helper. title(i) returns the item_title text of row(i) as a String, and the new wait and the row-button check both use it. I leave the existing title assertions as they are, because they already work.

clickRowButtonUntil has a related blind spot. Its comment says the clicked row must be the newest goal, because the wait follows last(array). Nothing enforces that. If a caller passes an index that shows a different goal, the helper clicks that row and then waits on a goal nobody clicked. That hangs until the timeout, or it passes if the newest goal happens to reach the status for another reason. Before clicking, it now asserts that title(i) equals the newest goal's content. The current callers pass rows 3 and 2, which are the newest goals, so the assertion holds for them and only turns a wrong index into a clear failure.

The refusal test ends by idling the main looper and asserting that the form is not finishing and that bigTargets still has 3 entries. As with the tab replies, idling does not wait for the stub server. If a refused submission had been sent anyway, its reply could arrive after the size check, and the test would still pass. An absence cannot be waited for directly, but it can be counted against something that must happen. So I keep the existing checks and then save a valid goal from the same form. I wait for the form to finish and assert that bigTargets holds exactly 4 goals, with the valid one last.

If any of the three refused submissions had reached the stub, the count would be at least 5. That assumes the stub answers requests in the order they were sent, which is probably so for a stub server but should be kept in mind.

To make the last submission valid, the supervisor must no longer be the child at index 0. The big-goal test shows that with one family member the default supervisor is uid 1002. The spinner therefore probably lists the child and that one member, and I select index 1. I also assert executeUid 1001 and supervisorUid 1002 on the saved goal. If the spinner's order differs, the test then fails loudly instead of appearing to pass.

The edit test claims that element 0 of bigTargets still holds the edited goal, "so saving changed it in place instead of appending a new one". The content check shows the update but not the absence of an append. A save that updated element 0 and also appended a copy would pass. Asserting that bigTargets still has 3 entries after the form finishes makes the comment's claim true, and I adjust the comment to name both checks.

Edge cases: the new openList wait reads title(n − 1) only after the count equals n, because && short-circuits, so no row past the end is built. No call passes n = 0, and last() would throw on an empty array anyway, as its comment already says. The newest title is read before the wait starts. For the clicks in these tests nothing changes the stub's content in between, because clickRowButtonUntil only moves status. In test 2 the first-list call sees the new goal unfinished, and the record call sees it at status 2. In both cases it is still the last element of smallTargets, so the same array name serves both.

What this pins down: each list check now proves it is looking at the tab it asked for, each row-button wait proves it follows the clicked goal, and both save paths prove how many goals the stub holds afterwards. No existing assertion is dropped or loosened. The four openList calls gain their array names ("bigTargets" for mx_btn, "smallTargets" for the first list and the record), and the record call's comment notes why the count alone is not enough there.

@@ -57,6 +57,11 @@
 		return list().getAdapter().getView(i, null, list());
 	}
 
+	/** The title text of row i of the list. */
+	private String title(int i) {
+		return ((TextView) row(i).findViewById(R.id.item_title)).getText().toString();
+	}
+
 	/** HappyYuedingActivity with MY_BIG: the form for a new goal (id 0) or for this big goal. */
 	private HappyYuedingActivity form(MyBigTargers big) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HappyYuedingActivity.class);
@@ -77,22 +82,33 @@
 		form.findViewById(R.id.btn_queding).performClick();
 	}
 
-	/** The page's goal list after a tab button, with n rows. */
-	private void openList(int tab, int n) {
+	/**
+	 * The page's goal list after a tab button, with n rows. The last row must show the newest goal
+	 * of array, the stub array the tab lists, so that a list still showing other goals is not
+	 * taken for it.
+	 */
+	private void openList(int tab, int n, String array) {
 		a = Robolectric.buildActivity(HappyYuedingActivity.class).setup().get();
 		if (tab != 0) {
 			a.findViewById(tab).performClick();
 			// Idling runs the work the tab click posted before the row-count wait starts.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Both list() and its adapter are checked for null before the count is read.
-		waitFor(() -> list() != null && list().getAdapter() != null && list().getAdapter().getCount() == n);
+		// The rows of the list first shown can still be in place until the tab's reply lands, and
+		// their count alone can already be n, so the wait also needs the last row to show the
+		// newest goal of the array. Both list() and its adapter are checked for null before the
+		// count is read, and the title only once the count is n.
+		String newest = last(array).get("content").getAsString();
+		waitFor(() -> list() != null && list().getAdapter() != null && list().getAdapter().getCount() == n
+				&& newest.equals(title(n - 1)));
 	}
 
 	private void clickRowButtonUntil(int i, String array, int status) {
+		// The wait below follows the last goal in the array, so the clicked row has to show that
+		// goal; otherwise the wait would follow a goal that nobody clicked.
+		assertEquals(last(array).get("content").getAsString(), title(i));
 		row(i).findViewById(R.id.button).performClick();
-		// Waits until the last goal in the array reaches the given status, so the clicked row must
-		// be the newest goal.
+		// Waits until the last goal in the array, the one just clicked, reaches the given status.
 		waitFor(() -> last(array).get("status").getAsInt() == status);
 	}
 
@@ -111,7 +127,7 @@
 		assertEquals(0, goal.get("status").getAsInt());
 
 		// The mx_btn list now holds four big goals, with the new one at index 3.
-		openList(R.id.mx_btn, 4);
+		openList(R.id.mx_btn, 4, "bigTargets");
 		assertEquals("Learn three songs on the flute", ((TextView) row(3).findViewById(R.id.item_title)).getText());
 		assertEquals(a.getString(R.string.title_dmb_execute_promise), ((Button) row(3).findViewById(R.id.button)).getText());
 		// The first click moves the goal from status 0 to 1 and relabels the button as finished;
@@ -140,7 +156,7 @@
 		waitFor(form::isFinishing);
 		assertEquals("Water the tulsi plant", last("smallTargets").get("content").getAsString());
 
-		openList(0, 3); // small goals not finished: 1, 3 and the new one
+		openList(0, 3, "smallTargets"); // small goals not finished: 1, 3 and the new one
 		// Two clicks take the new goal to status 2, after which it leaves this list and the count
 		// drops to two.
 		clickRowButtonUntil(2, "smallTargets", 1);
@@ -149,7 +165,9 @@
 		waitFor(() -> list().getAdapter().getCount() == 2);
 		assertEquals(a.getString(R.string.title_xmb_have_finished_come_on), ShadowToast.getTextOfLatestToast());
 
-		openList(R.id.klyd_jl, 2); // the record: 2 and the new one
+		// The record: 2 and the new one. The list first shown now also has two rows (1 and 3), so
+		// only the newest goal's title tells the record apart from it.
+		openList(R.id.klyd_jl, 2, "smallTargets");
 		assertEquals("Water the tulsi plant", ((TextView) row(1).findViewById(R.id.item_title)).getText());
 		// Rows in the record have no action button.
 		assertEquals(View.GONE, row(1).findViewById(R.id.button).getVisibility());
@@ -158,7 +176,7 @@
 	@Test
 	public void aBigGoalIsChangedFromItsRow() {
 		signIn(1001);
-		openList(R.id.mx_btn, 3);
+		openList(R.id.mx_btn, 3, "bigTargets");
 		// Clicking the first big-goal row starts the form Intent for that goal, and the form is
 		// built from it.
 		list().performItemClick(row(0), 0, 0);
@@ -171,12 +189,13 @@
 		assertEquals(View.GONE, form.findViewById(R.id.rb_small_goal).getVisibility());
 		fillAndSave(form, "Learn to swim two lengths this summer", "22");
 		waitFor(form::isFinishing);
-		// The edited goal is still element 0 of bigTargets, so saving changed it in place instead
-		// of appending a new one.
+		// The edited goal is still element 0 of bigTargets and the array still holds three goals,
+		// so saving changed it in place instead of appending a new one.
 		JsonObject goal = PromiseActions.data("bigTargets").get(0).getAsJsonObject();
 		assertEquals("Learn to swim two lengths this summer", goal.get("content").getAsString());
 		assertEquals(22, goal.get("flowers").getAsInt());
 		assertEquals(1002, goal.get("supervisorUid").getAsLong());
+		assertEquals(3, PromiseActions.data("bigTargets").size());
 	}
 
 	@Test
@@ -192,9 +211,21 @@
 		fillAndSave(form, "Read the newspaper with Papa", "5");
 		assertEquals(form.getString(R.string.tip_hf_hy_supervise_executor_not_same), ShadowToast.getTextOfLatestToast());
 		// After the refusals, running the main looper shows that the form stays open and
-		// bigTargets still holds its three earlier goals.
+		// bigTargets still holds its three earlier goals so far.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(!form.isFinishing());
 		assertEquals(3, PromiseActions.data("bigTargets").size());
+		// Idling the main looper does not wait for the stub server, so a refused submission that
+		// had been sent anyway could still land after the check above. A valid goal is saved
+		// last; once its reply has closed the form, bigTargets must hold exactly the three
+		// earlier goals and this one.
+		((Spinner) form.findViewById(R.id.sp_supervisor)).setSelection(1); // the family member
+		fillAndSave(form, "Read the newspaper with Papa", "5");
+		waitFor(form::isFinishing);
+		assertEquals(4, PromiseActions.data("bigTargets").size());
+		JsonObject goal = last("bigTargets");
+		assertEquals("Read the newspaper with Papa", goal.get("content").getAsString());
+		assertEquals(1001, goal.get("executeUid").getAsLong());
+		assertEquals(1002, goal.get("supervisorUid").getAsLong());
 	}
 }
